Certifying a log dead-ends on every recoverable failure. If the device is offline, the driver gets a message and has to start over from the log card. If PDF generation fails, only an error dialog appears, even though the agreement is accepted and the signature is stored. If the driver backs out of the signature screen, a toast is the only response. In each of these cases the driver should be offered a Retry that picks up at the failed step, and declining should leave the log uncertified as it does today. The offline dialog should also stop borrowing the certify helper's own fragment tag.

The certify flow is a chain of dialogs that target this fragment with request codes, and onActivityResult routes each answer to the next step. The happy path works. The three places where the flow can fail all stop without a way to continue, and each of them is a step the driver could simply repeat.

The first is the connectivity check at the top of certify(). When VtUtils.isNetworkConnected is false, the code builds a MessageDialogFragment from the two connectivity resource strings, passes null for both button texts and shows it. Nothing targets this fragment, so nothing comes back. The driver has to find the certify entry point again. That dialog is also shown with getTag() as its tag, which is this helper fragment's own tag. The helper is looked up elsewhere with findFragmentByTag("CertifyLogFragmentHelper") and cast to CertifyLogFragment. It is probably added under that tag, so the dialog and the helper can share it, and a lookup that lands on the dialog would fail the cast. A dialog should carry its own tag.

The second is onPdfGenerated. When resultCode is not Activity.RESULT_OK, it shows ErrorDialogFragment.newInstance("Pdf Generation Failed") and stops. By this point the driver has accepted the agreement, and the signature is either stored or was just saved in the REQ_SIGNATURE branch. The only thing that failed is the PDF. Sending the driver back through the agreement to regenerate it is pointless.

The third is the REQ_SIGNATURE branch. On RESULT_CANCELED it shows a "No Signature Found." toast. The agreement was accepted moments earlier, and now the certification silently stops halfway.

All three need the same thing: a dialog with Retry and Cancel that targets this fragment under its own request code, plus a case in onActivityResult that runs the failed step again. I will add a private showRetryDialog(title, message, requestCode, tag) built the same way as showCertifyDialog. It calls ButtonDialogFragment.newInstance with "Retry" and "Cancel" as the two button texts and null as the last argument, calls setTargetFragment(this, requestCode), and shows the dialog on getActivity().getFragmentManager(), which is what the other targeted dialogs here use. I will also add three request codes, 6, 7 and 8, after REQ_SIGNATURE. The class comment on the request codes already says they must stay distinct, and these values keep them that way.

For connectivity, the retry case simply calls certify() again. I considered jumping straight to showCertifyDialog, but that would skip the previous-log check and the off-duty decision. Those depend on state that can change while the driver waits for a signal, so re-running the whole entry point is the correct behaviour. The dialog gets the tag "ConnectivityRetryDialog", which removes the tag sharing. The javadoc on certify() says a failed connectivity check "shows its message and stops there". That will no longer be true, so I will reword it. The previous-log branch keeps its MessageDialogFragment unchanged, so MessageDialogFragment stays imported.

For the PDF, the question is which day to regenerate. generatePdf() passes editDate, but the callback reports pdfCertDate, and setEditDate can replace editDate at any time. The retry should regenerate the day that actually failed, so the failure branch will store pdfCertDate in a new failedPdfDate field. The PDF_RETRY case then calls pdfFragment.generatePdf directly with that date, clearing the field first. If the field is null, it falls back to editDate. I am not persisting failedPdfDate in the saved state. setRetainInstance(true) keeps it across configuration changes, and after process death editDate, which is saved, is the right fallback. The field's comment will say this. The dialog keeps the "Pdf Generation Failed" title and the "PdfErrorDialog" tag, and gains a short question as its message. With ErrorDialogFragment no longer used, its import goes.

For the signature, the SignatureActivity launch currently sits inline in the CERTIFY_DIALOG case. Both that case and the new retry need it, so I will pull it into requestSignature(), which still uses startActivityForResult with REQ_SIGNATURE. The comment in that case, saying SignatureActivity collects the signature and REQ_SIGNATURE resumes at generatePdf, stays accurate. The cancel branch will show the retry dialog titled "No Signature Found.", keeping the toast's words, and the SIGNATURE_RETRY case relaunches the activity.

Each retry case acts only on Activity.RESULT_OK, like every existing dialog case except POST_CERT_DIALOG_REQUEST_CODE. Pressing Cancel, or dismissing the dialog any other way, therefore leaves the log uncertified and nothing else happens, which matches today's outcome for a driver who gives up. I will not copy the result-code-ignoring style of the post-cert case, because there that style deliberately shows a prompt on every close. Here it would force a retry the driver declined.

Here is the offline case as it runs today. certify() shows the connectivity message, and the flow ends when the driver closes it. With the new code, the same call shows the connectivity title and text with Retry and Cancel. If the driver reconnects and taps Retry, the answer arrives with requestCode 6 and RESULT_OK, and certify() runs again. The network check passes, the previous-log check runs, and the "Cannot certify log" message, the "Certify Log" agreement or the off-duty confirmation appears, exactly as on a first attempt.

Now a PDF failure for pdfCertDate 2024-03-05 while editDate is still 2024-03-05. Today the result is an error dialog and nothing else. With the new code, failedPdfDate becomes 2024-03-05 and the retry dialog appears. Retry arrives with requestCode 7, the field is cleared, and pdfFragment.generatePdf(2024-03-05) runs. A successful callback then stamps and saves the daily and shows the success dialog, as on the normal path. If setEditDate had switched to 2024-03-06 in between, the retry still regenerates 2024-03-05, which is the day the driver agreed to.

Edge cases follow from this. A second failure during a retry sets failedPdfDate again and shows a new dialog, so the driver can retry repeatedly or cancel. A signature retry that is cancelled again just offers the dialog again. A connectivity retry while still offline shows the same dialog again. No loop runs without the driver's input. The lookups by "CertifyLogFragmentHelper" tag, and newInstance with a single LocalDate, behave as before, since nothing public changes.

A test should pin down several things. Each failure shows a dialog targeted at this fragment with the matching request code. RESULT_OK on code 6 re-enters certify() and the network check. RESULT_OK on code 7 generates the PDF for the reported date, not for a changed editDate. RESULT_OK on code 8 starts SignatureActivity for REQ_SIGNATURE. RESULT_CANCELED on any of the three does nothing. The connectivity dialog's tag differs from the fragment's own tag.

@@ -25,7 +25,6 @@
 import com.solnonia.hoslib.model.impl.RecordStatus;
 import com.solnonia.vtlib.ResourceIds;
 import com.solnonia.vtlib.dialogs.ButtonDialogFragment;
-import com.solnonia.vtlib.dialogs.ErrorDialogFragment;
 import com.solnonia.vtlib.dialogs.MessageDialogFragment;
 import com.solnonia.vtlib.event.OffDutyEvent;
 import com.solnonia.vtlib.form.certifiedlog.CertifiedLogFragment;
@@ -62,6 +61,15 @@
     private static final int OFF_DUTY_CONFIRM_REQUEST_CODE = 3;
     private static final int POST_CERT_DIALOG_REQUEST_CODE = 4;
     private static final int REQ_SIGNATURE = 5;
+    private static final int CONNECTIVITY_RETRY_REQUEST_CODE = 6;
+    private static final int PDF_RETRY_REQUEST_CODE = 7;
+    private static final int SIGNATURE_RETRY_REQUEST_CODE = 8;
+
+    /**
+     * Day whose PDF generation last failed, so that a retry regenerates that same day. It lives
+     * only as long as this retained instance; a retry without it falls back to editDate.
+     */
+    private LocalDate failedPdfDate;
 
     /**
      * Fragment added without a view under the tag used in onAttach; it builds the PDF and calls
@@ -135,15 +143,16 @@
     }
 
     /**
-     * Entry point for the certify action; a failed connectivity or previous-log check shows its
-     * message and stops there.
+     * Entry point for the certify action. A failed connectivity check offers to try again, which
+     * re-runs every check; a failed previous-log check shows its message and stops there.
      */
     public void certify() {
         // Fetched up front because the final branch needs daily.isToday.
         IDriverDaily daily = getHosAlgorithm().getDaily(editDate);
         if (!VtUtils.isNetworkConnected(getAppContext())) {
-            MessageDialogFragment frag = MessageDialogFragment.newInstance(getString(ResourceIds.error_connectivity_title),getString(ResourceIds.error_connectivity), null, null);
-            frag.show(getFragmentManager(),getTag());
+            // Retry comes back under CONNECTIVITY_RETRY_REQUEST_CODE. The dialog gets its own tag
+            // rather than this fragment's, so a lookup of this fragment by tag cannot find it.
+            showRetryDialog(getString(ResourceIds.error_connectivity_title), getString(ResourceIds.error_connectivity), CONNECTIVITY_RETRY_REQUEST_CODE, "ConnectivityRetryDialog");
         }else if(!DriverDailyUtils.hasNoRestBreakViolation(getAccount(),editDate)) {
             MessageDialogFragment.newInstance("Cannot certify log", "You must certify first the previous log. \n(Logs with events are required)", "OK", null).show(getActivity().getFragmentManager(), null);
         } else {
@@ -210,7 +219,10 @@
             certDialogFrag.show(getActivity().getFragmentManager(), null);
             // see onActivityResult
         } else {
-            ErrorDialogFragment.newInstance("Pdf Generation Failed").show(getActivity().getFragmentManager(), "PdfErrorDialog");
+            // The signature is already stored at this point, so a retry only regenerates the PDF
+            // for the day that failed; see PDF_RETRY_REQUEST_CODE in onActivityResult.
+            failedPdfDate = pdfCertDate;
+            showRetryDialog("Pdf Generation Failed", "The certified log could not be generated. Try again?", PDF_RETRY_REQUEST_CODE, "PdfErrorDialog");
         }
     }
 
@@ -224,10 +236,8 @@
                     // generatePdf.
                     if (VtUtils.base64ToBitmap(getUserPreferences().getDriverSignature()) != null)
                         generatePdf();
-                    else {
-                        Intent i = new Intent(getActivity(), SignatureActivity.class);
-                        startActivityForResult(i, REQ_SIGNATURE);
-                    }
+                    else
+                        requestSignature();
                 }
                 break;
 
@@ -269,11 +279,49 @@
                     getUserPreferences().setDriverSignature(signature);
                     generatePdf();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast toast = Toast.makeText(getActivity(), "No Signature Found.", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                break;
-        }
+                    // The agreement is already accepted, so offer to sign again instead of
+                    // dropping the certification.
+                    showRetryDialog("No Signature Found.", "A signature is required to certify the log. Sign now?", SIGNATURE_RETRY_REQUEST_CODE, "SignatureRetryDialog");
+                }
+                break;
+
+            // Each retry acts only on Retry; any other answer leaves the log uncertified.
+            case CONNECTIVITY_RETRY_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK)
+                    certify();
+                break;
+
+            case PDF_RETRY_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    LocalDate retryDate = failedPdfDate != null ? failedPdfDate : editDate;
+                    failedPdfDate = null;
+                    pdfFragment.generatePdf(retryDate);
+                }
+                break;
+
+            case SIGNATURE_RETRY_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK)
+                    requestSignature();
+                break;
+        }
+    }
+
+    /**
+     * Starts SignatureActivity; its result returns under REQ_SIGNATURE.
+     */
+    private void requestSignature() {
+        Intent i = new Intent(getActivity(), SignatureActivity.class);
+        startActivityForResult(i, REQ_SIGNATURE);
+    }
+
+    /**
+     * Shows a Retry / Cancel dialog targeting this fragment, so the answer comes back to
+     * onActivityResult under requestCode.
+     */
+    private void showRetryDialog(String title, String message, int requestCode, String tag) {
+        DialogFragment retryDialog = ButtonDialogFragment.newInstance(title, message, "Retry", "Cancel", null);
+        retryDialog.setTargetFragment(this, requestCode);
+        retryDialog.show(getActivity().getFragmentManager(), tag);
     }
 
     private void showCertifyDialog() {
